The connection tests only exercise the simplest recovery paths. The offline queue is only ever flushed when it holds a single packet. Nothing checks that a send allowed to queue still goes straight out when a network is present. Reconnecting on a status drop is tested with a network and then without one, but never when the network comes back afterwards. These are the edge cases most likely to break quietly: a flush that stops after one packet, a packet queued needlessly while online, or a connection that never recovers after an outage. The tests should pin all three down.

Three flows in the test class matter here. The first test stores one hex-encoded location in TrackerPrefs, calls connectLoggedIn, and waits for the server to print "location IMEI " plus the IMEI. The queue test switches the network off, sets maxQueueSize to 1, and sends a logout and then a login with the options false, true. It checks that only the logout stays queued, and then that it goes out once the network is restored. The onStatus test calls onStatus(0) with a network, then nulls the active network and calls onStatus(0) again. It then counts "connection from" lines on the server and expects 2.

Each flow stops at the first interesting step. With one queued packet, a flush that sends only the head of the queue and then returns would still pass the first test. The server prints the location once and the single entry leaves the queue. The options false, true are only ever used without a network, so the tests never show that they leave a packet alone when it can go out. In the onStatus test the network is nulled and never brought back, so we never see that a connection dropped during an outage can recover.

For the flush I want a new test that queues two locations differing only in latitude, 41.7f and 41.8f. Their hex strings are then distinct entries whatever kind of collection getCoordinates probably returns. Serverprinted only answers whether a line appeared, so it cannot tell one location from two. Instead I count matching lines with the same server.lines stream pattern the last test already uses. The wait is for that count to reach 2, and then the queue must be empty. Today's first test can also reach an empty queue with one entry. With two entries, a flush that stops early leaves one behind, and the count sticks at 1, so waitFor fails.

For the online case I add a test that waits for the first ConnectedEvent and sends a logout with false, true. It then waits for the server to print "logout: answered 1", the same text the queue test relies on. The queue must stay empty, and no DisconnectedEvent may have been posted. The onStatus test already shows that the count is 0 before any drop, since the first onStatus(0) brings it to exactly 1. I considered testing maxQueueSize = 0 instead, but the comments only establish that a full queue drops the newer packet. Whether a zero limit means "nothing" depends on a comparison I would be guessing at, so I leave it out.

The reconnect case fits into the existing onStatus test rather than a new one. The test already builds up the state I need: one reconnect, one refused reconnect, two server connections. Before nulling the network I keep the NetworkInfo from getActiveNetworkInfo, as the queue test does. After the count-of-2 check I restore it and call onStatus(0) a third time. Then I wait for ConnectedEvent to reach 3, and assert that DisconnectedEvent is 3 and that three "connection from" lines exist. The later assertions on ConnectRegular.isConnected stay after this block. The bound service is connected again at that point, so assertTrue still holds, and destroying the buildService instance still turns the flag false.

Take the onStatus test as an example. Today it ends its connection checks with two DisconnectedEvents and two server connections. With the new block, the expected sequence is two DisconnectedEvents and two connections while offline, then three of each once the network returns. If onStatus latched the failed attempt and never tried again, ConnectedEvent would stay at 2 and the wait would fail. For the online send, today's suite has no expectation at all. The new test expects an empty queue, zero DisconnectedEvents, and the server's answered-1 line.

None of the existing checks change. The first test still asserts on a single packet. The queue test still restores maxQueueSize in its finally block, and the new tests never touch that static. Both new tests rely only on what AppTest probably provides already: IMEI, application, server, received, serverPrinted, waitFor and connectLoggedIn. They are used the same way as in the existing tests.

The header comment lists what the class runs, so it needs a sentence naming the new cases. It should say that every queued packet is flushed, that a queueable send goes straight out while online, and that reconnects resume when the network returns. The comment that stays true about "only two connections" keeps its place before the new block, which carries its own comment.

@@ -3,7 +3,9 @@
  * are flushed on connect, an answer is read and posted, packets made without a network are queued
  * and sent on a later connect, and onStatus reconnects only while a network is there. Packets that
  * cannot go out are kept in TrackerPrefs as hex strings, the same store the first test fills by
- * hand.
+ * hand. The edge cases are covered too: a queue of several packets is flushed completely, a send
+ * that may be queued still goes straight out while a network is there, and onStatus reconnects
+ * again once a lost network comes back.
  */
 package ge.casatrade.gpstracking;
 
@@ -47,6 +49,22 @@
     }
 
     @Test
+    public void connectSendsEveryQueuedPacket() throws Exception {
+        // Two locations that differ only in latitude, so they are two separate entries in the
+        // queue.
+        Packet first = SessionFactory.createLocationPacket(IMEI, 0, 41.7f, 44.8f, 0, 0, (short) 0, 0, true);
+        Packet second = SessionFactory.createLocationPacket(IMEI, 0, 41.8f, 44.8f, 0, 0, (short) 0, 0, true);
+        TrackerPrefs.addCoordinate(application, TrackerUtils.bytesToHex(first.getBytes()));
+        TrackerPrefs.addCoordinate(application, TrackerUtils.bytesToHex(second.getBytes()));
+        assertEquals(2, TrackerPrefs.getCoordinates(application).size());
+
+        connectLoggedIn();
+        // The flush does not stop after the first packet: the server prints a location for each.
+        waitFor(() -> server.lines.stream().filter(line -> line.contains("location IMEI " + IMEI)).count() == 2);
+        assertTrue(TrackerPrefs.getCoordinates(application).isEmpty());
+    }
+
+    @Test
     public void answerIsReadAndPosted() throws Exception {
         // The Application connected on bind, and no login is needed for a logout to be answered.
         waitFor(() -> received(ConnectedEvent.class) == 1);
@@ -55,6 +73,17 @@
         waitFor(() -> received(LogoutResult.class) == 1);
         // The answer is the last event posted, and the server answered the logout with status 1.
         assertEquals(1, ((LogoutResult) events.get(events.size() - 1)).getResult());
+    }
+
+    @Test
+    public void packetThatMayBeQueuedIsSentWhileNetworkIsThere() throws Exception {
+        waitFor(() -> received(ConnectedEvent.class) == 1);
+        // The same options that queue the logout without a network; with one it goes straight out.
+        application.getConnectRegular().sendPacketOptions(SessionFactory.createLogoutPacket(), false, true);
+        waitFor(() -> serverPrinted("logout: answered 1"));
+        // Nothing failed, so nothing is queued and no DisconnectedEvent was posted.
+        assertTrue(TrackerPrefs.getCoordinates(application).isEmpty());
+        assertEquals(0, received(DisconnectedEvent.class));
     }
 
     @Test
@@ -107,6 +136,7 @@
         assertEquals(1, received(DisconnectedEvent.class));
 
         ConnectivityManager connectivity = (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
         application.getConnectRegular().onStatus(0);
         // Without a network there is no ConnectedEvent to wait for, so a fixed pause lets the call
@@ -116,6 +146,13 @@
         // Only two connections reached the server, so the second onStatus(0) did not reconnect.
         assertEquals(2, server.lines.stream().filter(line -> line.startsWith("connection from")).count());
 
+        // Once the network is back, a further onStatus(0) reconnects again instead of staying down.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        application.getConnectRegular().onStatus(0);
+        waitFor(() -> received(ConnectedEvent.class) == 3);
+        assertEquals(3, received(DisconnectedEvent.class));
+        assertEquals(3, server.lines.stream().filter(line -> line.startsWith("connection from")).count());
+
         assertTrue(ConnectRegular.isConnected());
         Robolectric.buildService(ConnectRegular.class).create().destroy();
         // isConnected is static, so destroying a second instance made by buildService turns it
